A request's record keeps every sub-request nested in it, without limit. A servlet that does a JNDI lookup or a CTG call inside a loop can build a record with thousands of entries. That record is held in memory until the outermost request ends and is then written to the log as one very long entry. Operators need a way to cap how many sub-requests one request keeps. Calls beyond the cap should still show up as a count and their total time, so nothing goes unnoticed. With no cap set, records must look exactly as they do today.

Every request and sub-request of a thread is a `Request` object. `begin` adds a new one to the `nested` list of whatever is on top of the thread's stack. `addSubRequest` adds an already-finished one the same way. Nothing ever limits the size of `nested`. The whole tree stays reachable from the outermost request until `end` reaches index 0 and `record` turns it into one string. From the calls I know of, `beginSubRequest("JNDI", ...)` and `addSubRequest("CTG", ...)` run once per lookup or program call. Under a loop, a single HTTP request can therefore collect an unbounded list, and `write` prints each item on its own line.

I want a process-wide limit on how many sub-requests one request keeps directly. Sub-requests past the limit are not kept, but the parent counts them and sums their time. The record then ends the parent's block with a single summary line. The option sits beside `useHttpDetails` as a static setter, `setMaxSubRequests(int)`, since that is how this class is configured today. A value of 0 means no limit and is the default. Negative values are clamped to 0, so existing callers, which never call the setter, get byte-for-byte the same records.

The limit applies per parent, not per thread. The alternative of counting all sub-requests under the outermost request would need shared state across the tree. It would also drop deep entries that are often the interesting ones, such as the IIOP-client call under a JNDI lookup. A per-parent cap is easy to explain: each level shows its first N children, then a summary.

The core piece is a method `add` on `Request`. It replaces the direct `nested.add(request)` calls in `begin` and `addSubRequest`. When `maxSubRequests` is positive and `nested.size()` has reached it, the child gets `kept = false` and `dropped` is incremented. Otherwise the child goes into `nested` as before. A sub-request from `addSubRequest` already has its duration, so `add` adds it to `droppedDuration` right away. A sub-request from `begin` still has `duration == -1`, so its time cannot be known yet.

For begun requests I use the fact that `begin` still pushes the dropped request onto the stack. This must stay true: `endSubRequest`, `indexOf` and `end` all need the request there to match its kind and to close whatever is nested inside it. In `end`'s popping loop, each request gets its duration. If that request is not kept, its duration is added to the `droppedDuration` of the new `stack.getLast()`, which is exactly its parent. The stack cannot be empty at that point. `kept` only becomes false inside a parent's `add`, and that parent sits directly below the child on the stack until the child is popped. A dropped request's own children land in its `nested` list and vanish with it. Its duration already includes theirs, so the summary time is not double-counted.

The cancel path in `finishHttpRequest` needs a change too. Today it calls `nested.remove(cancelled)` on the request below whenever there is one. If the cancelled HTTP request was one that was only counted, the remove would find nothing, and the parent would still claim one dropped sub-request that no longer exists. So, when `cancelled.kept` is false, the parent's `dropped` is decremented instead. A cancelled request never ends, so it has added nothing to `droppedDuration`, and nothing has to be taken back. When a kept request is cancelled, its removal frees a slot, and a later sub-request may be kept in its place. That seems right: the cap describes what the record holds.

`write` prints the duration with a `DecimalFormat` built inline. The summary line needs the same format. I move that expression into a small static helper, `millis`, and use it for both. The per-request text does not change: still `"0.000"` with US symbols, followed by `" ms"`. After the loop over `nested`, if `dropped > 0`, `write` appends a line. It is indented one step deeper than the parent, like a child, and reads "... N more sub-request(s) not recorded, T ms", with "sub-request" singular when N is 1.

Here is an example with exact numbers, using `addSubRequest` because its durations are given. Take an HTTP request with five `addSubRequest("CTG", "SRV/PGM", url, 4)` calls inside it. Each gets `duration = 4 * 1000000` ns. Today the record is the HTTP line followed by five lines of the form "    CTG SRV/PGM [url] 4.000 ms". After `setMaxSubRequests(2)`, the first two CTG lines appear unchanged. They are followed by one line, "    ... 3 more sub-requests not recorded, 12.000 ms", because three times 4000000 ns is 12000000 ns, which formats as 12.000.

A second example: with the limit at 1, an HTTP request whose loop runs `beginSubRequest("JNDI", ...)` / `endSubRequest("JNDI")` twice keeps the first JNDI entry. The second is pushed, popped by `end("JNDI")` at index 1, and added to the HTTP request's summary as "1 more sub-request" with its measured time. Because `i` is not 0 there, nothing is recorded early, as before.

There is one accepted loss. `mark` sets the correlation token on `stack.getLast()`. If that is a dropped sub-request, the "gps-out=…" or "gps-in=…" text goes with it. The token logic itself still works. `getGpsToken` reads the thread local, and `completeGpsRequest` searches the open stack, which still contains the dropped request. Only the text in the written record is lost. Someone who sets a low cap is choosing brevity over detail. Anyone who needs full correlation can leave the default. `isRequestOpen` is also unaffected, since the stack is unchanged.

A test should pin these behaviors. First, with the default, a request with many `addSubRequest` calls writes every line and no summary. Second, with a cap of 2 and five 4 ms sub-requests, exactly two are kept and the summary reads "3 more sub-requests not recorded, 12.000 ms". Third, the singular wording appears for exactly one dropped sub-request. Fourth, a dropped begun sub-request with its own children ends cleanly and leaves the thread with no open request. Fifth, cancelling a dropped HTTP request with "JSP_CANCEL_REQUEST" removes it from the count, so no summary line appears when it was the only one. Sixth, a negative cap behaves like no cap. The test should reset the cap afterwards, since it is static.

@@ -25,6 +25,9 @@
 
     private static boolean useHttpDetails = false;
 
+    /** The most sub-requests one request keeps directly, or 0 for no limit. */
+    private static int maxSubRequests = 0;
+
     /** The open requests of the current thread, the outermost first. */
     private static final ThreadLocal open = new ThreadLocal() {
         protected Object initialValue() {
@@ -46,6 +49,11 @@
         String error;
         String gps;
         final List nested = new ArrayList();
+        /** Whether the request this one is nested in keeps it, or only counts it. */
+        boolean kept = true;
+        /** The sub-requests beyond the limit, only counted, and the time they took once ended. */
+        int dropped;
+        long droppedDuration; // ns
 
         Request(String kind, String name, String detail) {
             this.kind = kind;
@@ -53,12 +61,26 @@
             this.detail = detail;
         }
 
+        /** Nests that sub-request, or only counts it once this request holds as many as allowed. */
+        void add(Request request) {
+            int max = maxSubRequests;
+            if (max > 0 && nested.size() >= max) {
+                request.kept = false;
+                dropped++;
+                if (request.duration >= 0) {
+                    droppedDuration += request.duration;
+                }
+            } else {
+                nested.add(request);
+            }
+        }
+
         void write(StringBuffer out, String indent) {
             out.append(indent).append(kind).append(' ').append(name);
             if (detail != null && detail.trim().length() > 0) {
                 out.append(" [").append(detail.trim()).append(']');
             }
-            out.append(' ').append(new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(duration / 1e6)).append(" ms");
+            out.append(' ').append(millis(duration)).append(" ms");
             if (gps != null) {
                 out.append(' ').append(gps);
             }
@@ -69,12 +91,26 @@
                 out.append('\n');
                 ((Request) nested.get(i)).write(out, indent + "    ");
             }
+            if (dropped > 0) {
+                out.append('\n').append(indent).append("    ... ").append(dropped)
+                        .append(dropped == 1 ? " more sub-request" : " more sub-requests")
+                        .append(" not recorded, ").append(millis(droppedDuration)).append(" ms");
+            }
         }
     }
 
     /** Whether the record of an HTTP request carries its URL, query and user. */
     public static void useHttpDetails(boolean flag) {
         useHttpDetails = flag;
+    }
+
+    /**
+     * Limits the sub-requests kept directly in one request; those beyond the limit are only
+     * counted, and the record says how many there were and how long they took. 0 or less (the
+     * default) keeps them all.
+     */
+    public static void setMaxSubRequests(int max) {
+        maxSubRequests = max < 0 ? 0 : max;
     }
 
     public static void startHttpRequest(String drs, String crs, String url, String query, HttpServletRequest req, String userId) {
@@ -105,7 +141,12 @@
                     stack.removeLast();
                 }
                 if (i > 0) {
-                    ((Request) stack.get(i - 1)).nested.remove(cancelled);
+                    Request parent = (Request) stack.get(i - 1);
+                    if (cancelled.kept) {
+                        parent.nested.remove(cancelled);
+                    } else {
+                        parent.dropped--;
+                    }
                 }
             }
         } else {
@@ -152,7 +193,7 @@
         if (stack.isEmpty()) {
             record(request);
         } else {
-            ((Request) stack.getLast()).nested.add(request);
+            ((Request) stack.getLast()).add(request);
         }
     }
 
@@ -218,7 +259,7 @@
     private static void begin(Request request) {
         LinkedList stack = (LinkedList) open.get();
         if (!stack.isEmpty()) {
-            ((Request) stack.getLast()).nested.add(request);
+            ((Request) stack.getLast()).add(request);
         }
         stack.addLast(request);
     }
@@ -234,6 +275,9 @@
         while (stack.size() > i) {
             request = (Request) stack.removeLast();
             request.duration = now - request.start;
+            if (!request.kept) {
+                ((Request) stack.getLast()).droppedDuration += request.duration;
+            }
         }
         if (i == 0) {
             record(request);
@@ -250,6 +294,11 @@
         return -1;
     }
 
+    /** Nanoseconds as milliseconds with three decimals, as the record writes them. */
+    private static String millis(long nanos) {
+        return new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(nanos / 1e6);
+    }
+
     private static void record(Request request) {
         StringBuffer text = new StringBuffer("REQUEST ");
         request.write(text, "");
